Inline styling in article text is only half supported. The custom bold, italic, strike and underline markers are all turned into tag pairs, but when the text is turned into spannable text only the bold pair becomes a style. Italic, strike-through and underlined passages lose their styling, and their tag text shows up literally on screen. Bold also has a weak spot: a stray closing bold tag before an unclosed opening one makes span setup throw. All four styles should render as real styles, with their tags removed. An unclosed tag should style to the end of the text instead of failing.

Text styling in this class happens in two steps. replaceCustomTags rewrites the {-BOLD-}, {-ITALIC-}, {-STRIKE-} and {-UNDERLINE-} markers into <b>…</b>, <i>…</i>, <strike>…</strike> and <u>…</u> pairs, using replaceTags. setLinksOnText then builds the SpannableStringBuilder, sets link and colour spans, and at the end looks for "<b>" and "</b>" only. It sets a StyleSpan(Typeface.BOLD) over each bold range, then deletes the bold markers. Nothing in setLinksOnText ever looks at <i>, <strike> or <u>.

So the other three styles are produced by the first step and dropped by the second. Take "{-ITALIC-}hello{-ITALIC-} world". replaceCustomTags turns it into "<i>hello</i> world". That string probably reaches setLinksOnText through the adapter. setLinksOnText has no [-LINK-] to swap, so it applies the description colour and finds no "<b>". It returns the text "<i>hello</i> world" unchanged and unstyled, with the angle-bracket tags visible to the reader. The same happens with strike and underline. This gap is the main point of the work. The authoring format offers four styles and only one renders.

The bold loop also has its own fault, which I fold in because the new code replaces that loop anyway. It sets end to text.length() only when the text has no "</b>" at all. Otherwise it uses text.indexOf("</b>", bold_start_pos), which is -1 when every closing marker sits before the current opening one. Take "a</b> <b>b": the opening marker is at 6, "</b>" exists at 1, and indexOf("</b>", 6) is -1. setSpan(span, 6, -1, …) then throws IndexOutOfBoundsException. replaceTags always emits balanced pairs, so this probably needs raw markers already in the incoming text. That makes it rare, but it is a crash rather than a styling glitch.

The approach I prefer keeps the existing trick. Spans are set using indices from the plain text, and only after every span is in place are the markers deleted from the builder. SpannableStringBuilder moves and shrinks spans when text is deleted, so each span ends up over the styled content alone. This already works for the link spans and the bold spans. I only need to repeat it for four marker pairs instead of one. One point matters here: all four styles must be spanned first, and only then may any marker be deleted. If bold markers were deleted before italic ones were located, the italic indices taken from text would no longer match the builder.

I describe the marker pairs once, as a small constant table next to the other constants, in the same order replaceCustomTags writes them. A loop over that table sets the spans and a second loop strips the markers. This beats copying the bold block three more times. That would mean four near-identical loops to keep in step. The existing bold loop is already awkward, with its while condition against text.length() and its break on -1.

Creating the span needs a fresh object per range, because one span instance can only be attached once. A small factory keyed on the opening marker returns StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC), StrikethroughSpan or UnderlineSpan. It returns null for an unknown marker, and the caller skips null. A string switch is already used in getBulletString, so this fits the file's language level. StrikethroughSpan and UnderlineSpan need imports from android.text.style, alongside the StyleSpan already imported.

Range finding follows the bold logic, with the crash fixed. For each opening marker I search for the closing marker from just after the opening one. If none follows, the span runs to text.length(). The next opening marker is searched from just past the current one, as the bold loop did with bold_start_pos += "<b>".length(). For well-formed input the bold ranges come out exactly as today. Searching for "</b>" from the opening index or from three characters later gives the same result, since "</b>" cannot begin inside "<b>". The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the bold spans use now. Marker removal becomes a helper that deletes every occurrence of one marker from the builder. That is the same work the two bold while loops do, but it finds the index once per deletion instead of three times.

Nesting works out. For "<b><i>x</i></b>" the bold span runs from 0 to the "</b>" at 11, covering "<b><i>x</i>". The italic span runs from 3 to the "</i>" at 7, covering "<i>x". Deleting the four markers shrinks both spans to the single "x". Overlapping markers are harmless: "<u>" and "</u>" don't occur inside each other, and the same holds for the other pairs, so one style's deletion never eats part of another's marker. An empty pair such as "<i></i>" leaves a zero-length span after deletion. That is allowed for SPAN_EXCLUSIVE_INCLUSIVE and draws nothing.

With the new lines, the italic example gives the text "hello world" with an italic span over 0 to 5 and the description colour still on the whole string. The broken bold example "a</b> <b>b" no longer throws. The bold span is set over 6 to 10, and removing "<b>" shrinks it to 6 to 7 over "a</b> b". Removing "</b>" at 1 then shifts it to 2 to 3, so the result is "a b" with only the final "b" bold.

One path stays as it is. If the links run out in the second pass, setLinksOnText returns early inside the loop, before any styling, just as it returns before bold handling today. That branch looks unreachable, because a position is only recorded when a link is available. Changing it would alter output for no clear gain, so I leave it and note it in the method's comment.

Several comments need updating. The comment over the old bold block speaks only of bold markers and becomes a comment about all style markers. The setLinksOnText Javadoc now describes its final styling step and the unclosed-marker rule. replaceCustomTags gets a note that setLinksOnText turns its output into spans. The comment about removing markers after all spans are set still holds and stays.

Nothing a caller relies on changes shape. Constructing the class on the UI thread and calling start() behaves as before. Link spans, colour spans and counters are untouched. The only visible differences are that italic, strike and underline passages render styled without literal tags, and that unmatched bold markers no longer crash.

A test should pin down each of the four styles on its own, checking the span type, its range after marker removal, and that no tag text remains. It should check a nested bold-and-italic case and a case with a [-LINK-] before a bold passage, so link spans and style spans coexist with shifted indices. It should also check "a</b> <b>b", which must produce "a b" with bold on the last character instead of an exception.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
     private final static int REQUEST_CODE_NEUTRALIZED = 100;
     private final static String YOUTUBE_COVER_URL = "http://img.youtube.com/vi/%s/hqdefault.jpg";
     private final static String NEW_LINE_CHARACTER = "\n";
+    /**
+     * Inline style markers written by replaceCustomTags, as opening and closing pairs. Each pair
+     * becomes a style span in setLinksOnText, after which the markers are stripped.
+     */
+    private final static String[][] STYLE_MARKERS = {
+            {"<b>", "</b>"},
+            {"<i>", "</i>"},
+            {"<strike>", "</strike>"},
+            {"<u>", "</u>"}
+    };
     private String xmlData;
     private Handler handleSetViews;
     private Context context;
@@ -432,6 +444,10 @@
         return ad;
     }
 
+    /**
+     * Rewrites the custom style markers into tag pairs. setLinksOnText later turns every pair
+     * into its style span and strips the tags again.
+     */
     private String replaceCustomTags(String decodedText) {
         decodedText = replaceTags(decodedText, "<b>", "</b>", "{-BOLD-}");
         decodedText = replaceTags(decodedText, "<i>", "</i>", "{-ITALIC-}");
@@ -466,6 +482,9 @@
      * where it starts. Later swaps happen only after earlier ones, so the recorded starts stay
      * valid in the final text. Markers with no link left are simply deleted. The second pass adds
      * a click span over each link's text and the description colour over the text before it.
+     * Last, each bold, italic, strike and underline tag pair from replaceCustomTags becomes a
+     * style span and the tags are stripped from the result. An opening tag with no closing tag
+     * after it is styled to the end of the text. The early return when links run out skips this.
      */
     private SpannableStringBuilder setLinksOnText(String text, ArrayList<String> textLinks) {
         int idx1;
@@ -525,38 +544,70 @@
         }
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_description_font_colour)), idx2, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Bold spans are set using indices from before the <b> and </b> markers are removed.
-        // SpannableStringBuilder shifts span ranges when text is deleted, so each span ends up on
-        // the bold content alone.
-        int bold_start_pos = text.indexOf("<b>");
-        while (bold_start_pos <= text.length()) {
-            bold_start_pos = text.indexOf("<b>", bold_start_pos);
-
-
-            if (bold_start_pos != -1) {
-                int end = text.length();
-                if (text.contains("</b>"))
-                    end = text.indexOf("</b>", bold_start_pos);
-
-
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(span, bold_start_pos, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                bold_start_pos += "<b>".length();
-            } else
-                break;
+        // Style spans for every marker pair are set using indices from before any marker is
+        // removed. SpannableStringBuilder shifts span ranges when text is deleted, so each span
+        // ends up on its styled content alone, even when styles are nested.
+        for (String[] marker : STYLE_MARKERS) {
+            setStyleSpans(ssb, text, marker[0], marker[1]);
         }
         // The markers are removed only after all spans are set, so the indices used above still
         // matched the text.
-        while (ssb.toString().contains("<b>")) {
-            ssb.delete(ssb.toString().indexOf("<b>"), ssb.toString().indexOf("<b>") + "<b>".length());
-        }
-
-        while (ssb.toString().contains("</b>")) {
-            ssb.delete(ssb.toString().indexOf("</b>"), ssb.toString().indexOf("</b>") + "</b>".length());
+        for (String[] marker : STYLE_MARKERS) {
+            removeMarker(ssb, marker[0]);
+            removeMarker(ssb, marker[1]);
         }
 
         return ssb;
+    }
+
+    /**
+     * Sets a style span from each openTag up to the next closeTag after it, or up to the end of
+     * the text when no closeTag follows. Indices are taken from text, which must still match ssb.
+     */
+    private void setStyleSpans(SpannableStringBuilder ssb, String text, String openTag, String closeTag) {
+        int start = text.indexOf(openTag);
+        while (start != -1) {
+            int end = text.indexOf(closeTag, start + openTag.length());
+            if (end == -1)
+                end = text.length();
+
+            Object span = createStyleSpan(openTag);
+            if (span != null)
+                ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            start = text.indexOf(openTag, start + openTag.length());
+        }
+    }
+
+    /**
+     * Returns a new span for the given opening marker, or null for a marker with no style. A new
+     * object is needed for every range, since a span can be attached only once.
+     */
+    private Object createStyleSpan(String openTag) {
+        switch (openTag) {
+            case "<b>":
+                return new StyleSpan(Typeface.BOLD);
+            case "<i>":
+                return new StyleSpan(Typeface.ITALIC);
+            case "<strike>":
+                return new StrikethroughSpan();
+            case "<u>":
+                return new UnderlineSpan();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes every occurrence of marker from ssb. Spans over the surrounding text shrink or
+     * shift with each deletion.
+     */
+    private void removeMarker(SpannableStringBuilder ssb, String marker) {
+        int pos = ssb.toString().indexOf(marker);
+        while (pos != -1) {
+            ssb.delete(pos, pos + marker.length());
+            pos = ssb.toString().indexOf(marker);
+        }
     }
 
     /**
